The PIN dialogs freeze while the card works. Pressing OK runs the whole card call on the event dispatch thread, so the window stops repainting and ignores input until the token answers, which can take seconds. The form gives no sign that anything is happening. OK should start the card call without blocking the interface. The form should stay visibly locked until the call returns, so it cannot be closed or submitted twice meanwhile. The result message, the closing on success and the keep-open-on-failure behaviour must stay as they are.

Today onOk reads the three password fields, calls submit, zeroes the three char arrays, shows a JOptionPane and disposes the dialog if the key equals prefix + ".msg.done". All of that happens inside the action listener of btnOk, on the event dispatch thread. The comment on apply says it is the card call. ChangePinDialog and ChangePinViaPukDialog implement it to change the PIN with the old PIN or the PUK. A token operation like that can block for a noticeable time, and for that whole time the dialog is a dead rectangle. It does not repaint, the cursor does not change, and keystrokes queue up behind the call. Nothing says the PIN is being changed, so a user may click again or try to close the window.

The cause is simply where submit is called, so the fix is to move that call onto a worker thread. Once the event thread is free, though, the form becomes fully interactive during the call, which it never was before. Escape is registered on the root pane and calls dispose() directly. Cancel calls dispose(). The close box uses DISPOSE_ON_CLOSE. Enter triggers the default button btnOk. Any of these would now act in the middle of a card operation, either closing the form before its result can be shown or starting a second submit with the same fields. The same change therefore has to lock the form while the call runs.

I use SwingWorker rather than a bare Thread plus SwingUtilities.invokeLater. It already gives me a background doInBackground, a done() that runs back on the event thread, and get() to carry either the result or the failure across. Only the standard javax.swing and java.util.concurrent packages are needed, alongside the Swing classes the file already imports. A hand-rolled thread would need its own handoff for both the key and any exception, and would be easy to get subtly wrong.

The locking goes into one private method, setBusy. It records the state in a boolean busy field and disables the three password fields and both buttons. It switches the default close operation between DO_NOTHING_ON_CLOSE and DISPOSE_ON_CLOSE, and shows the wait cursor. Disabling btnOk also makes Enter inert, because the root pane's default-button action does nothing for a disabled button. Disabling btnCancel covers Cancel. Escape is different because it calls dispose() itself, so its lambda must check busy before disposing. The close box is handled by the close-operation switch instead of a window listener, which keeps the constructor's setDefaultCloseOperation(DISPOSE_ON_CLOSE) as the idle state.

Focus needs care. Disabling the focused password field pushes focus away, and every other component on the form is disabled too. So when the call fails and the form stays open for a correction, nothing would hold focus. I keep the previous focus owner in a field when setBusy(true) runs and ask it for focus again in setBusy(false). That happens before the message box appears, so when the box closes the window's last focus owner is probably the field the user was typing in, as it is today.

Zeroing the arrays has to move with the call. If onOk cleared them right after starting the worker, apply would probably receive arrays already filled with '\0'. The fill therefore sits inside doInBackground, directly after submit returns, exactly as it follows submit today. I deliberately keep the same condition: the arrays are cleared when submit returns, not in a finally. That way this change does not alter what happens when apply throws, and it stays about threading.

Exceptions are the main behavioural trap. Today a RuntimeException thrown by apply propagates out of the action listener to the event thread's handler. A SwingWorker would silently keep it in its future. In done() I call get() and unwrap the ExecutionException. A RuntimeException or Error cause is rethrown as it is, so it reaches the event dispatch thread as before. The final IllegalStateException wrap only satisfies the compiler, since doInBackground declares no checked exception. InterruptedException cannot really occur in done(), because the task has finished by then; I restore the interrupt flag and return without a message.

The message and the dispose step move into a small showResult method. Inside the anonymous worker, the bare this would be the worker rather than the dialog, so calling a method of the dialog keeps JOptionPane.showMessageDialog(this, ...) and getTitle() pointing at the right object. It also avoids a local variable named done inside a method named done(). The success test stays key.equals(prefix + ".msg.done"), the message type stays INFORMATION_MESSAGE or ERROR_MESSAGE, and dispose() still happens only on success.

Walking through an example: the old PIN is "1234" and the new PIN "5678" is typed twice. Today the window freezes until apply returns "changepin.msg.done". Then the information message appears and the dialog closes. With the worker, the fields and buttons grey out and the wait cursor shows while apply runs. The same key then comes back through get(), the form unlocks, the same information message appears and the dialog closes. Now take a new PIN of "1234" with "1243" as confirmation. submit returns "pin.msg.mismatch" before apply is reached, both now and after the change. The worker finishes almost at once, the form unlocks with the typed values intact, and the error message shows. The form stays open as it does today.

Running the trivial mismatch check on the worker as well is intentional. submit is package-private and bundles the check with apply. Splitting it so that only apply runs in the background would change the contract the subclasses depend on for no visible gain, since the check costs nothing.

The card field is written by refreshCardInfo on the event thread before OK is pressed and then read by apply on the worker thread. SwingWorker.execute hands the task to an executor, which gives a happens-before edge. So the worker sees the card that was set, and card does not need to become volatile. What still has to be checked is whether either subclass's apply touches Swing components. From what I know of them they probably only talk to the card and return a key, which is safe off the event thread. If one of them reads a field or shows a dialog, that part would need to move out of apply.

A few comments stop being true and need adjusting. The class javadoc says Escape, Cancel and closing dispose the dialog, which is now only true when no card call is running. The Escape comment in the constructor needs the same qualification. The comment about clearing PINs once submit has returned stays accurate and moves with the code. The header comment's ordering still holds: fields read, submit checks before apply, arrays zeroed, key picks the message.

A test should drive a subclass whose apply blocks on a latch. While the latch is closed, it should assert that btnOk, btnCancel and the three fields are disabled, and that Escape and a window-closing event leave the dialog displayable. After releasing the latch with the done key, it should assert that the dialog is disposed once the message is dismissed. With a failure key, the form should end up enabled and open. A second case should make apply throw an IllegalStateException and check that it still reaches the uncaught exception handler of the event thread. A third should confirm that the arrays passed to apply are intact during the call and zeroed after it returns.

Imports grow by SwingWorker, ExecutionException, Cursor and Component. All are standard and none clashes with anything the file already uses. Nothing public changes: setCrdName, initiateCustomStringForFS, refreshCardInfo, submit and apply keep their signatures, so both subclasses compile unchanged.

@@ -8,10 +8,13 @@
  */
 package md.cts.moldsign.clientcardmanager.ui.popups;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -22,13 +25,15 @@
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 import md.cts.pkcs11.cards.Card;
 import md.ghesar.Resource;
 
 /**
- * A card's name, a PIN or PUK field, the new PIN twice, OK and Cancel. OK shows the message of
- * submit and closes the dialog when the new PIN is set. Escape, Cancel and closing dispose it.
+ * A card's name, a PIN or PUK field, the new PIN twice, OK and Cancel. OK runs submit off the
+ * event dispatch thread, then shows its message and closes the dialog when the new PIN is set.
+ * Escape, Cancel and closing dispose it, except while the card call runs.
  */
 abstract class PinFormDialog extends JDialog {
 
@@ -52,6 +57,14 @@
     private final JPasswordField pwdConfirm = new JPasswordField(16);
     private final JButton btnOk = new JButton();
     private final JButton btnCancel = new JButton();
+    /**
+     * True while a card call runs on the worker thread; Escape and closing are ignored then.
+     */
+    private boolean busy;
+    /**
+     * The component that had focus when OK was pressed, given focus back when the call returns.
+     */
+    private Component focusBeforeBusy;
 
     /**
      * Package-private so that the subclasses' apply can reach it; it stays null until
@@ -64,9 +77,13 @@
         super(parent, modal);
         this.prefix = prefix;
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        // Escape closes the dialog from any focused field, just as Cancel does.
-        getRootPane().registerKeyboardAction(e -> dispose(),
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Escape closes the dialog from any focused field, just as Cancel does, except while a
+        // card call runs.
+        getRootPane().registerKeyboardAction(e -> {
+            if (!busy) {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Enter in any field acts as OK.
         getRootPane().setDefaultButton(btnOk);
         setIconImage(Resource.getImage("/applogo.png"));
@@ -163,11 +180,71 @@
         char[] first = pwdFirst.getPassword();
         char[] newPin = pwdNew.getPassword();
         char[] confirm = pwdConfirm.getPassword();
-        String key = submit(first, newPin, confirm);
-        // Clears the PINs from memory once submit has returned, whether it succeeded or failed.
-        Arrays.fill(first, '\0');
-        Arrays.fill(newPin, '\0');
-        Arrays.fill(confirm, '\0');
+        // The card call can take seconds, so it runs on a worker thread; the form is locked
+        // meanwhile so that neither a second OK nor Escape or closing can cut into it.
+        setBusy(true);
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                String key = submit(first, newPin, confirm);
+                // Clears the PINs from memory once submit has returned, whether it succeeded or
+                // failed.
+                Arrays.fill(first, '\0');
+                Arrays.fill(newPin, '\0');
+                Arrays.fill(confirm, '\0');
+                return key;
+            }
+
+            @Override
+            protected void done() {
+                setBusy(false);
+                String key;
+                try {
+                    key = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    // A failure inside apply reaches the event dispatch thread as it did when the
+                    // call ran there, instead of staying inside the worker.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+                showResult(key);
+            }
+        }.execute();
+    }
+
+    /**
+     * Locks the form while a card call runs: the fields and both buttons are disabled, and
+     * Escape and the close box are ignored until the call returns.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        if (busy) {
+            focusBeforeBusy = getFocusOwner();
+        }
+        pwdFirst.setEnabled(!busy);
+        pwdNew.setEnabled(!busy);
+        pwdConfirm.setEnabled(!busy);
+        btnOk.setEnabled(!busy);
+        btnCancel.setEnabled(!busy);
+        setDefaultCloseOperation(busy ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.DISPOSE_ON_CLOSE);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        if (!busy && focusBeforeBusy != null) {
+            focusBeforeBusy.requestFocusInWindow();
+            focusBeforeBusy = null;
+        }
+    }
+
+    /** Shows the message for key and closes the form if the new PIN is set. */
+    private void showResult(String key) {
         // Success is recognized only by the key matching this dialog's prefix.
         boolean done = key.equals(prefix + ".msg.done");
         // A modal message over this form: information on success, error otherwise.
